Cancelling a flow report only works once its job has been queued. A cancel that arrives earlier, before the run begins or while the request is still being queued, is silently forgotten and the report starts anyway. During the same period the report info reads "Flow-unknown", although the request is already known. A cancel at any point before the job is queued should keep the report from starting, with the caller getting the null result it already gets when queueing yields no job. A cancelled task should stay cancelled. The report info should name the request type from the moment the run begins.

The weakness is in how the task treats the time before it has a job. `cancel` looks at `jobDetail` and, if it is null, does nothing and remembers nothing. `call` assigns `jobDetail` from `nfService.queue(nfRequest)` and goes straight on to `startCancellableImmediately`. So a user who cancels while `queue` is still working gets no error and no cancellation, and the job starts a moment later. The comment in `cancel` even describes this as a no-op, which is accurate but not what someone pressing cancel expects.

Take one interleaving. Thread A is inside `nfService.queue`, thread B calls `cancel`. Under the present lines B reads `jobDetail` as null and returns, A then stores the job and starts it, and the caller eventually receives a `CommandResult` for a report that was cancelled. Under the new lines B sets `cancelRequested` to true, finds no job and returns. When A comes back from `queue`, `publishJob` returns false, A passes the queued job to `nfService.cancel`, and `call` returns null without starting anything. If B cancels before `call` is entered at all, `call` sees the flag up front and returns null without queueing.

A flag alone is not quite enough if the steps are ordered carelessly. If `cancel` read `jobDetail` first and set the flag second, A could store the job and check the flag between those two steps, and the cancel would be lost again. I could rely on volatile fields and a careful write-then-read order on both sides, but then both threads may see each other and cancel the same job twice. A small lock is easier to reason about: `cancel` sets the flag and reads the job in one step, `publishJob` checks the flag and stores the job in one step, so exactly one side carries out the first cancel.

The lock must not be held across service calls. `startCancellableImmediately` returns the result of the run, so it probably blocks for the whole report, and holding the lock there would make `cancel` wait for the very thing it is meant to stop. Making `call` and `cancel` synchronized methods is ruled out for the same reason. Only the field accesses sit inside `cancelLock`; `queue`, `cancel` and the start call on the service all happen outside it.

For the result of a cancelled run I return null rather than throw. `call` already returns null when queueing yields no job, so callers have to cope with that value today, and a new exception would be a new path for them to handle. A `CommandResult` with a cancelled status might be nicer, but I would be guessing at how to build one.

The flag is never cleared, which means a second `call` on a cancelled instance returns null. That suits how the task is used: the factory registers a supplier that constructs a new `ReportExecutionFlowProcessingTask` for `ReportExecutionFlowSpec`, so an instance most likely serves a single run. Clearing the flag at the start of `call` would bring back the lost cancel for anyone who cancels just before the run begins.

The report info has the same gap. `getReportInfo` takes the type name only from the `NFRequest` in the job's data map, so during queueing it answers "Flow-unknown" even though `call` holds the request. I keep that request in `acceptedRequest` and use its type name as the starting value. The lookup through the job still runs afterwards and still wins when it finds a request. A request without a type leaves the text at "Flow-unknown" while there is no job, so asking early cannot fail. One side effect is that a job whose map holds no request now also reports the accepted type, which is more useful than the placeholder.

One narrow window remains. A cancel that lands after the job is published but before the service has begun it goes to `nfService.cancel`, exactly as it does now, and whether the later start respects that is up to the service. The new path also cancels a job that was queued but never started, so it is worth checking that the service cleans up such a job properly.

Tests should use a mocked service. Cancelling before `call` must give null with `queue` never invoked. Cancelling from inside a stubbed `queue` must give null, one `nfService.cancel` with the queued job, and no start. Cancelling after publication must reach the service once per call. Asking for the info from inside `queue` must return the request type's name, and on a fresh task it must still return "Flow-unknown".

@@ -1,8 +1,9 @@
 /*
  * Runs a flow report as a cancellable job. call queues the request on NFService, keeps the
  * returned JobDetail, then starts that job immediately with the spec's progress subscriber and
- * returns its CommandResult. The stored JobDetail is shared state read by cancel and
- * getReportInfo, so both do nothing useful until call has queued a job.
+ * returns its CommandResult. The accepted request, the stored JobDetail and the cancel flag are
+ * shared state, so cancel and getReportInfo work from other threads even while call is still
+ * queueing. A cancelled task stays cancelled: call then returns null and starts nothing.
  */
 package com.melritix.lanet.server.core.reporting.flow;
 
@@ -26,6 +27,15 @@
      * call.
      */
     volatile private JobDetail jobDetail;
+    /**
+     * Request handed to call; it names the report as long as no queued job does.
+     */
+    volatile private NFRequest acceptedRequest;
+    /**
+     * Set by cancel and never cleared, so that a cancelled task cannot start a job later.
+     */
+    volatile private boolean cancelRequested;
+    private final Object cancelLock = new Object();
 
     /**
      * Constructor for ReportExecutionFlowProcessingTask
@@ -41,28 +51,61 @@
         ValidationUtils.checkNull(reportExecutionSpec);
         NFRequest nfRequest = reportExecutionSpec.getNfRequest();
         NFSystemRefreshProgressSubscriber nfSystemRefreshProgressSubscriber = reportExecutionSpec.getNfSystemRefreshProgressSubscriber();
-        jobDetail = nfService.queue(nfRequest);
+        acceptedRequest = nfRequest;
+        if (cancelRequested) {
+            return null;
+        }
+        JobDetail queuedJob = nfService.queue(nfRequest);
         // When queueing yields no job, nothing is started and the caller receives a null result
         // instead of a CommandResult.
-        if (jobDetail == null) {
+        if (queuedJob == null) {
             return null;
         }
-        return nfService.startCancellableImmediately(liveActionUser, jobDetail, nfSystemRefreshProgressSubscriber);
+        // A cancel that arrived during queueing had no job to act on, so it is carried out here.
+        if (!publishJob(queuedJob)) {
+            nfService.cancel(queuedJob);
+            return null;
+        }
+        return nfService.startCancellableImmediately(liveActionUser, queuedJob, nfSystemRefreshProgressSubscriber);
+    }
+
+    /**
+     * Makes the queued job visible to cancel, unless the task has been cancelled already.
+     *
+     * @return false if the task was cancelled and the job must not be started
+     */
+    private boolean publishJob(JobDetail queuedJob) {
+        synchronized (cancelLock) {
+            if (cancelRequested) {
+                return false;
+            }
+            jobDetail = queuedJob;
+            return true;
+        }
     }
 
     @Override
     public void cancel() {
-        // Cancelling before call has queued a job, or after queueing failed, is a no-op.
-        if(jobDetail != null) {
-            nfService.cancel(jobDetail);
+        JobDetail publishedJob;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            publishedJob = jobDetail;
+        }
+        // Without a published job there is nothing to stop yet; call sees the flag and gives up.
+        if (publishedJob != null) {
+            nfService.cancel(publishedJob);
         }
     }
 
     @Override
     public String getReportInfo() {
-        // Stays "Flow-unknown" unless the job's data map holds an NFRequest under the REQUEST key;
-        // in that case the request type's name replaces it.
+        // Stays "Flow-unknown" until call has accepted a request, whose type's name replaces it. An
+        // NFRequest under the REQUEST key of the job's data map takes precedence.
         String reportInfo = "Flow" + "-unknown";
+        NFRequest pendingRequest = acceptedRequest;
+        if (pendingRequest != null && pendingRequest.getType() != null) {
+            reportInfo = pendingRequest.getType().name();
+        }
         if (jobDetail != null) {
             JobDataMap jobDataMap = jobDetail.getJobDataMap();
             if (jobDataMap != null) {
